The payment picker always speaks its voice prompt, except on the VIP screen. Users who find the prompt intrusive cannot turn it off, and calling screens have no way to open the picker silently. The prompt should respect a user preference and a caller's request for silence.

Today the end of onCreate decides about audio only through isVip. For every other kind it opens a prompt file under the payments or payments_pidgin assets and calls playNewTrack with AppUtils.scaleFactor. Just above that block, onCreate already reads the default SharedPreferences for prefKeepScreenOn. Nothing the user sets can silence the prompt. A caller that wants a quiet picker, for example when audio is already playing elsewhere in the app, has no extra to pass.

I want two switches, and either one turns the prompt off. The first is a preference, prefPaymentPrompt, that defaults to true. This follows the prefKeepScreenOn pattern in the same block, so an install that never wrote the key keeps today's behaviour. The second is a "mute" extra on the launching intent. Like "tip", "vip" and "tts", only its presence matters. I store the outcome in a field, promptMuted, next to wasPlaying so the state is explicit. I gate the existing openAsset and playNewTrack block with it, the same way isVip gates it now. I do not lower the volume to zero inside playNewTrack. That would still open the asset, start the player and apply the Twi and Pidgin seeks for nothing. Skipping the block leaves audioFile null, which the existing VIP path already shows is safe in onDestroy.

When the prompt is muted, the MediaPlayer is still created and later released, but it never starts. player.isPlaying() is false in onPause, so wasPlaying stays false and onResume does nothing. The VIP caller passes only "vip", and the Pro caller passes no extras. Both still get exactly what they get today unless the user turns the preference off. The comment above the audio block says only VIP plays nothing, so I widen it. A test should show that an intent with "tts" plus "mute" leaves audioFile null. It should also show that a plain "tts" intent with no preference stored still opens the prompt.

For example, an intent with "tip" and "amount" set to "5", with no preference stored, plays the prompt as before and seeks for Twi or Pidgin. The same intent with "mute" added shows "5 GHS" and plays nothing. A Pro launch with prefPaymentPrompt stored as false now stays silent, where it would have played the pro_9_cedis_unlock prompt before.

@@ -58,6 +58,11 @@
 	 * interrupted.
 	 */
 	boolean wasPlaying;
+	/**
+	 * True when the caller passed a "mute" extra or the user turned off the payment voice prompt
+	 * through the prefPaymentPrompt preference; onCreate then opens and plays no prompt.
+	 */
+	boolean promptMuted;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -166,8 +171,14 @@
 		if (sharedPreferences.getBoolean("prefKeepScreenOn", true))
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// VIP plays no prompt, so audioFile stays null and onDestroy has nothing to close.
-		if (!isVip) {
+		// The prompt stays off when the caller passes a "mute" extra or when prefPaymentPrompt was
+		// set to false; a preference that was never written leaves the prompt on.
+		promptMuted = (callerIntent != null && callerIntent.hasExtra("mute"))
+				|| !sharedPreferences.getBoolean("prefPaymentPrompt", true);
+
+		// VIP and a muted prompt play nothing, so audioFile stays null and onDestroy has nothing
+		// to close.
+		if (!isVip && !promptMuted) {
 			if (ChatActivity.isPidgin) {
 				openAsset("payments_pidgin/pro_9_cedis_unlock.ogg");
 			} else {
